The three item slots in the HUD are each built by hand: every clickable slot repeats the same creation and click wiring, and the layout spells out three separate positions with hard-coded offsets. Changing the slot size or spacing, or adding a slot, means editing several magic numbers in step. The slots should be created and laid out from one shared description. Positions, sizes and click behaviour must stay exactly as they are now.

In buildForeground the clear-card and double-card slots go through the same three steps: construct a Slot, give it a renderer, and attach a click that posts an event to this panel through GameEvent.create(this, id, null). Only the event id and the renderer differ. In buildUi the power, clear-card and double-card slots are placed with three addComponent calls that share the row height (height - 80) and the size (70 by 70). Their x positions are width - 240, width - 160 and width - 80, which is a fixed step of 80 counted back from the right edge. None of this is written down as a rule. It only exists in the numbers, so changing the spacing or slot size means keeping twelve literals consistent.

I want to keep the slot creation in one small helper and the row layout in one loop. The helper takes the event id, creates the Slot and attaches the click. The caller still assigns the renderer afterwards, because each renderer needs the slot itself as its component and the double card uses a NumberBadge instead of an ImageRenderer. Passing a renderer into the helper would not work, since the slot does not exist yet when the renderer is built. The power slot has no click, so it stays a plain new Slot(). Giving the helper a "no event" sentinel only to cover that one case would add a special value for nothing. The click is now attached before the renderer, not after. Both calls only store a reference on the slot, so the order should not matter.

For the layout, the slots go into an array in their current order: power, clear card, double card. Slot i goes at width - SLOT_STEP * (slots.length - i). The two named constants are SLOT_STEP = 80 and SLOT_SIZE = 70. The y position uses the same step as the row height, height - 80, as it does today. Keeping the array order the same also keeps the order of the addComponent calls, so z-order and any order-dependent behaviour in the parent should stay unchanged.

Worked through for a screen 800 wide and 480 high: the power slot (i = 0) gets 800 - 80 * 3 = 560, the clear card (i = 1) gets 800 - 160 = 640, and the double card (i = 2) gets 720. All three sit at y 400 with size 70 by 70. The present lines give 800 - 240 = 560, 800 - 160 = 640 and 800 - 80 = 720 at the same y and size, so the results match. The getters and setHighlighted calls made from NinjaGameView still reach the same Slot objects, and the fields keep their names.

A test should build the panel on a known screen size and check the bounds of all three slots against the old literal positions. It should also check that clicking the clear and double slots still reaches handleEvent with EVENT_CLEAR_CARD and EVENT_DOUBLE_CARD, and that the power slot still has no click.

@@ -70,12 +70,10 @@
         boost = new Panel();
         boost.renderer = new ImageRenderer(boost, NinjaGameView.getSprite(540));
         boost.setVisible(false);
-        clearCardSlot = new Slot();
+        clearCardSlot = createSlot(EVENT_CLEAR_CARD);
         clearCardSlot.renderer = new ImageRenderer(clearCardSlot, NinjaGameView.getSprite(360));
-        clearCardSlot.setOnClick(GameEvent.create(this, EVENT_CLEAR_CARD, null));
-        doubleCardSlot = new Slot();
+        doubleCardSlot = createSlot(EVENT_DOUBLE_CARD);
         doubleCardSlot.renderer = new NumberBadge(this, doubleCardSlot);
-        doubleCardSlot.setOnClick(GameEvent.create(this, EVENT_DOUBLE_CARD, null));
         powerSlot = new Slot();
         powerSlot.renderer = new ImageRenderer(powerSlot, NinjaGameView.getSprite(54));
     }
@@ -89,9 +87,21 @@
         addComponent(gauge, 5, 100, 60, 220);
         addComponent(egg, width - 80, 8, 70, 70);
         addComponent(boost, width / 2 - boost.bounds.size.width / 2, 60);
-        addComponent(powerSlot, width - 240, height - 80, 70, 70);
-        addComponent(clearCardSlot, width - 160, height - 80, 70, 70);
-        addComponent(doubleCardSlot, width - 80, height - 80, 70, 70);
+        Slot[] slots = {powerSlot, clearCardSlot, doubleCardSlot};
+        for (int i = 0; i < slots.length; i++) {
+            addComponent(slots[i], width - SLOT_STEP * (slots.length - i), height - SLOT_STEP, SLOT_SIZE, SLOT_SIZE);
+        }
+    }
+
+    /** item slots sit in a row at the bottom right, one step apart */
+    static final int SLOT_STEP = 80;
+    static final int SLOT_SIZE = 70;
+
+    /** Creates an item slot that posts the given click event to this bar. */
+    private Slot createSlot(int eventId) {
+        Slot slot = new Slot();
+        slot.setOnClick(GameEvent.create(this, eventId, null));
+        return slot;
     }
 
     @Override
